Converting a message's send time to milliseconds wraps to a value of the opposite sign when the stored seconds are very large or very negative. A corrupt or garbage time from the server then reads as a time far in the past or future, which misorders messages. Out-of-range times should instead pin to the nearest representable millisecond value, keeping their direction.

Right now getTimeMs returns 0 for a null time. Otherwise it returns time * 1000L. The comment next to it is correct that doing the arithmetic in long avoids int overflow. It does not cover long overflow. The time field is a Long filled from whatever the server or the stored row supplies, and nothing bounds it. Any value above Long.MAX_VALUE / 1000 wraps silently, and so does any value below Long.MIN_VALUE / 1000. Take a time of 9223372036854776 seconds, which is one past the limit. The true product is 9223372036854776000, and Java returns -9223372036854775616. A message with an absurdly late timestamp becomes one with an absurdly early timestamp, so sorting by getTimeMs puts it at the wrong end of the list.

I considered Math.multiplyExact. It would throw ArithmeticException, but the javadoc promises callers always get a number, and every caller sorting or formatting a time would have to start catching. Returning 0 for overflow is also wrong, because 0 already means "no time" and would erase the direction of the error. Saturating is the better fit. Too-large positive seconds map to Long.MAX_VALUE and too-large negative seconds map to Long.MIN_VALUE, so an out-of-range message still sorts on the side it was meant to. For every in-range value the result stays exactly time * 1000L, so nothing changes for real timestamps. Under the new code a time of 12 still gives 12000. The 9223372036854776 case gives 9223372036854775807.

I want the limits as named constants next to serialVersionUID so the bounds read clearly in the method. The upper one is Long.MAX_VALUE / 1000L, which is 9223372036854775, and its product 9223372036854775000 still fits. The lower one is Long.MIN_VALUE / 1000L. Java division truncates toward zero, so that is -9223372036854775, and its product -9223372036854775000 is still at or above Long.MIN_VALUE. One step below, -9223372036854776, would overflow, and it is exactly the first value the less-than check catches. Both constants are static, so they are not part of the serialized form, and the Serializable layout stays as it is.

The inline comment in getTimeMs has to be corrected, since long arithmetic alone does not prevent overflow. The javadoc should say how out-of-range values behave. The null branch stays as it is. getTime, setTime and the stored seconds are unchanged, so anything persisting or comparing raw time sees the same values.

A test should pin down these cases. Null gives 0. 12 gives 12000. MAX_TIME_SECONDS gives 9223372036854775000 exactly. MAX_TIME_SECONDS + 1 gives Long.MAX_VALUE. MIN_TIME_SECONDS gives -9223372036854775000. MIN_TIME_SECONDS - 1 gives Long.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE as input should saturate the same way rather than wrapping.

@@ -16,6 +16,12 @@
 
     private static final long serialVersionUID = -795760919911726336L;
 
+    // largest second value whose millisecond form still fits in a long
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
+    // smallest second value whose millisecond form still fits in a long
+    private static final long MIN_TIME_SECONDS = Long.MIN_VALUE / 1000L;
+
     // message body
     protected MsgBody body;
 
@@ -140,7 +146,9 @@
 
     /**
      * A null time yields 0 rather than failing on unboxing, so callers always get a number. For
-     * example, a time of 12 seconds gives 12000.
+     * example, a time of 12 seconds gives 12000. Second values whose millisecond form does not
+     * fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * to the opposite sign.
      */
     public Long getTimeMs() {
         Long time = getTime();
@@ -148,7 +156,14 @@
             return 0L;
         }
         // The arithmetic is done in long, so second values beyond the int range still scale
-        // without int overflow.
+        // without int overflow. Values beyond what a long can hold in milliseconds saturate so
+        // they keep sorting on the side they belong to.
+        if (time > MAX_TIME_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (time < MIN_TIME_SECONDS) {
+            return Long.MIN_VALUE;
+        }
         return time * 1000L;
     }
 
